Pressing Enter while a range of text is selected fails an assertion in the text edit policy instead of producing a command. Typing a character over a range already replaces it, so Enter over a range should behave the same way: the selected text goes away and the line breaks where the selection began. If that can't be done, the request should be unexecutable rather than failing.

The policy routes each TextRequest by type to a factory. For NEW_LINE, getNewLineCommand reads the start and end locations and calls Assert.isTrue(startLocation.equals(endLocation)) before it asks createNewLineCommand for a command. Any range therefore fails with an assertion error inside getCommand. The tool gets neither a command nor UnexecutableCommand.INSTANCE. getInsertCommand treats the same situation differently. When a character is typed over a range, it uses the overwrite factory instead of asserting. So one key replaces the selection and the other fails on it, although to the user they are the same gesture.

The fix keeps the factory interface unchanged. getNewLineCommand first asks createRemoveSelectionCommand for a command that clears the range, then asks createNewLineCommand for a break at the start location, and adds both to the pending command in that order. When the range is removed, the start location is probably where the caret ends up, so that is the right offset for the break. I considered a new factory for "new line over a range", like the overwrite factory for typing. That would make every subclass implement another abstract method for something the existing factories can already express. Routing the range through REMOVE_SELECTION is also what the backspace comment describes for ranges, so it matches how the policy already thinks about selections.

Order and failure handling need care. If the removal factory returns null, the request is unexecutable and the new-line factory is never called. If the new-line factory returns null, nothing at all is added to the pending command. Both are checked before anything is added, because getPendingSelectionCommand may return the previous PendingSelectionCommand. A half-added pair would leave an orphaned removal in that shared instance. A collapsed selection takes exactly the old path, with no removal command, so caret behaviour does not change. Whether createNewLineCommand looks at the model when the command is created, rather than when it runs, still has to be checked in the subclasses. If it does, it sees the text before the removal. That is probably harmless, because the start of a range stays in place when the range is removed.

Two comments become false. The one in getIndentCommand says indent, new line and unindent all assert a caret, so it should now name only indent and unindent. The class comment speaks of "the new command" being added, and a new line over a range now adds two.

For a caret at offset 3 in part P, both the old and the new code produce a pending command holding the new-line command for P at 3. For a range from offset 2 to offset 5 in P, the old code fails the assertion. The new code returns a pending command holding the removal of that range followed by a new line at P, offset 2. A test should check that order, check that a null from either factory gives UnexecutableCommand.INSTANCE, and check that a reused pending command gains nothing in that case.

@@ -12,7 +12,7 @@
 
 /**
  * Routes each TextRequest, by its type, to a subclass factory. A null from a factory makes the
- * request unexecutable. Otherwise the new command is added to a PendingSelectionCommand that may
+ * request unexecutable. Otherwise the new commands are added to a PendingSelectionCommand that may
  * be carried over from the previous request.
  */
 public abstract class AbstractTextEditPolicy extends GraphicalEditPolicy {
@@ -153,7 +153,7 @@
 		TextSelection selection = textRequest.getSelection();
 		TextLocation startLocation = selection.getStartLocation();
 		TextLocation endLocation = selection.getEndLocation();
-		// Indent, new line and unindent all assert a caret, not a range.
+		// Indent and unindent assert a caret, not a range. New line accepts a range and replaces it.
 		Assert.isTrue(startLocation.equals(endLocation));
 
 		ISelectionCommand command = createIndentCommand(startLocation.getPart(),
@@ -193,12 +193,24 @@
 		TextSelection selection = textRequest.getSelection();
 		TextLocation startLocation = selection.getStartLocation();
 		TextLocation endLocation = selection.getEndLocation();
-		Assert.isTrue(startLocation.equals(endLocation));
+
+		// Pressing enter over a range replaces it, as typing does in getInsertCommand: the range is
+		// removed first and the line is then broken where the range started.
+		ISelectionCommand removeCommand = null;
+		if (!startLocation.equals(endLocation)) {
+			removeCommand = createRemoveSelectionCommand(selection);
+			if (removeCommand == null) {
+				return UnexecutableCommand.INSTANCE;
+			}
+		}
 
 		ISelectionCommand command = createNewLineCommand(
 				startLocation.getPart(), startLocation.getOffset());
 		if (command != null) {
 			PendingSelectionCommand result = getPendingSelectionCommand(textRequest);
+			if (removeCommand != null) {
+				result.add(removeCommand);
+			}
 			result.add(command);
 			return result;
 		}
